Opening the doctor picker takes three separate calls: departments, job titles and the first page of doctors. Each comes back as its own stream, so the screen has to start and follow three results and work out for itself which parts have arrived. Let a caller ask for all of it once, by institution code and filter, and follow a single stream that shows what has arrived so far. A slow part must not hold back the others, and each part must keep its own success or failure. The existing single calls must go on working exactly as they do now.

Today this repository works strictly one endpoint at a time. getDepartment builds a DepartmentReq from organCode and emits one response, getJobTitle does the same with a JobTitleReq, and filterDoctor writes the page number into the request it is given and emits what mApi.filterDoctor returns. The header comment says as much: each public method wraps one endpoint. That suits a lone lookup, but not a screen that needs three of them before it is useful.

The view model shows the cost. It has one function for departments, one for job titles and one for the doctor list, each collecting its own flow, and the doctor list is always asked for with page 1. So three pieces that belong to one screen travel separately, and whoever wants to know whether the picker is ready has to put that together by hand. The repository is the natural place to join them, since two of the three lookups already take the same organCode and it knows how all three calls are made.

I want one method, loadDoctorPicker, taking organCode and the FilterDoctorReq, and returning a flow of a small value called DoctorPickerData. That value has three fields: departments, jobTitles and doctors. Each holds the very ApiResult the single call would deliver, or null while nothing has come in. Keeping the ApiResult whole matters, because the screen can then show a failed department list next to a perfectly good doctor list, and I don't have to invent a rule for what a partly failed picker means.

The obvious way to join flows is combine, and I considered it first. It emits nothing until every source has produced a value, so one slow job title lookup would keep the doctors off the screen, which is exactly what the task rules out. Writing a single request block that calls the three endpoints in turn is worse: the waits add up, and an exception in the first call would leave the other two unasked. Both also tend to collapse three outcomes into one.

Instead I turn each call into an update. Every result of getDepartment maps to a function that copies DoctorPickerData with departments replaced, and the other two do the same for their fields. merge collects the three flows concurrently, and scan applies the updates one after another to an initially empty value. Because each update touches only its own field and is applied in sequence, there is no shared mutable state to guard, and the repository still keeps none of its own.

Take organCode "H01" and a filter request whose pageNum happens to be 3. Under the present lines, getDepartment("H01") gives a flow with just the departments, and the job titles and doctors need two more calls. With loadDoctorPicker("H01", req), the first value has null in all three fields. If the doctors answer first, the second value has doctors set and the other two still null; if departments follow, the third has both; the job titles complete the fourth. That count assumes each call delivers one result. If the request builder also sends something like a loading state, there are simply more values, each landing in the right field.

The pageNum of 3 in that example deserves attention. filterDoctor changes the caller's request in place, and the picker goes through filterDoctor with FIRST_PAGE, so once the flow is collected the request holds 1. That is the same effect as calling filterDoctor(1, req) today, so it is no surprise for existing code, but somebody who reuses one request for paging should know it. I extend the comment at that spot rather than copy the request, since I don't know whether FilterDoctorReq offers a safe way to copy it.

Failure handling rests on the inherited request builder. It probably turns exceptions into an ApiResult, since that is what its flows carry; then a failed part is just another update and its siblings carry on. If something does escape as an exception, merge passes it on and cancels the rest, so that behaviour of the builder still has to be checked. The flow is cold like the others: nothing is sent until it is collected, and collecting it twice sends the three requests twice.

Some comments have to move with the change. The header claims that every public method wraps one endpoint, which stops being true, so it now names loadDoctorPicker as the exception. The remark in getDepartment about the shared organCode gains the reason it matters here. The signatures and bodies of the existing methods stay as they are, so current callers compile and get the same results.

A test should use a fake API whose three answers can be released one by one. It should pin that the first value is empty, that releasing the doctors alone yields a value with only doctors set, that any order of release ends with the same complete value, and that a failed department result leaves jobTitles and doctors intact. It should also check that the doctor request goes out with page 1 whatever pageNum held before.

@@ -1,8 +1,10 @@
 /*
- * Builds the instant-messaging doctor-recommendation calls: each public method wraps one mApi
- * endpoint in the inherited request builder, creates its request object inside the block and emits
- * that endpoint's single response, so callers get a Flow of ApiResult around a BaseResponse. The
- * methods keep no state of their own.
+ * Builds the instant-messaging doctor-recommendation calls: each public method but one wraps one
+ * mApi endpoint in the inherited request builder, creates its request object inside the block and
+ * emits that endpoint's single response, so callers get a Flow of ApiResult around a BaseResponse.
+ * The exception is loadDoctorPicker, which runs the department, job title and first-page doctor
+ * calls side by side and reports them in one Flow of DoctorPickerData. The methods keep no state of
+ * their own.
  */
 package com.dy120.module.im.repository
 
@@ -20,6 +22,9 @@
 import com.dy120.module.entity.im.QueryDoctorInfoRes
 import com.dy120.module.entity.im.RecommendDoctorReq
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.scan
 
 /**
  * IM医生推荐
@@ -35,7 +40,8 @@
     ): Flow<ApiResult<BaseResponse<FilterDoctorRes>>> {
         return request {
             // The caller's FilterDoctorReq is changed in place, so one req reused across pages
-            // holds whichever page number was set last.
+            // holds whichever page number was set last. loadDoctorPicker comes through here too and
+            // leaves it at FIRST_PAGE.
             req.pageNum = pageNum
             emit(mApi.filterDoctor(req))
         }
@@ -47,7 +53,8 @@
     fun getDepartment(organCode: String)
             : Flow<ApiResult<BaseResponse<List<DepartmentBean>>>> {
         return request {
-            // Departments and job titles are both looked up by the same organCode.
+            // Departments and job titles are both looked up by the same organCode, so
+            // loadDoctorPicker needs it only once.
             val req = DepartmentReq(organCode)
             emit(mApi.getDepartment(req))
         }
@@ -61,6 +68,30 @@
             val req = JobTitleReq(organCode)
             emit(mApi.getJobTitle(req))
         }
+    }
+
+    /**
+     * 一次加载选择医生所需的数据：科室、职称、第一页医生
+     */
+    fun loadDoctorPicker(
+        organCode: String,
+        req: FilterDoctorReq
+    ): Flow<DoctorPickerData> {
+        // Every result becomes an update of its own field only, so a slow part does not hold back
+        // the others and no part overwrites another.
+        val updates = merge(
+            getDepartment(organCode).map { result ->
+                { data: DoctorPickerData -> data.copy(departments = result) }
+            },
+            getJobTitle(organCode).map { result ->
+                { data: DoctorPickerData -> data.copy(jobTitles = result) }
+            },
+            filterDoctor(FIRST_PAGE, req).map { result ->
+                { data: DoctorPickerData -> data.copy(doctors = result) }
+            }
+        )
+        // scan emits the empty DoctorPickerData first, then one value per update.
+        return updates.scan(DoctorPickerData()) { data, update -> update(data) }
     }
 
     /**
@@ -86,4 +117,21 @@
         }
     }
 
+    private companion object {
+        // The doctor list is paged from 1.
+        const val FIRST_PAGE = 1
+    }
+
 }
+
+/**
+ * 选择医生所需的数据
+ *
+ * A field is null until its call has delivered a result; each result keeps its own success or
+ * failure.
+ */
+data class DoctorPickerData(
+    val departments: ApiResult<BaseResponse<List<DepartmentBean>>>? = null,
+    val jobTitles: ApiResult<BaseResponse<List<JobTitleRes>>>? = null,
+    val doctors: ApiResult<BaseResponse<FilterDoctorRes>>? = null
+)
